Screens using the search-style movie list have no way to learn that the user changed a favorite from a row's heart. On the favorites screen this matters most. When the last favorite is removed, the list goes blank and the screen cannot switch to an empty-state message, because nothing tells it the list just emptied. Other screens also cannot refresh counters or related views after an add or a removal.

Hosting screens should be able to opt in to being told when a movie is added or removed. The favorites screen should also be told when its list has become empty. Screens that do not opt in should behave exactly as they do now.

The heart's click handler decides the direction of the toggle by asking MoviesDAO whether the movie is stored, not by looking at the current icon. On a removal it swaps the icon to ic_no_favorite and deletes the movie by id. When callerFragmentName equals "FavoritesFragment", it also takes the row out of data and calls notifyDataSetChanged. On an add it stores the movie, shows ic_favorite and toasts "Movie added to favorites". All of this stays inside the adapter. The fragment that created it gets no signal, so it only learns the list changed by re-reading the database itself.

FavoritesFragment and SearchFragment both build the adapter with the two-argument constructor, passing a list and their own name. The favorites screen is the one that really needs feedback. Once the last stored movie is unfavorited, data is empty and getItemCount returns 0. The RecyclerView shows nothing, and the fragment has no hook for showing a "no favorites yet" view in its place.

I want an optional listener the hosting screen can register. The adapter already keys the favorites-only removal on the caller name. The natural shape is therefore a small public nested interface with three callbacks. onFavoriteAdded(Movie) fires after a store. onFavoriteRemoved(Movie) fires after a delete. onListEmptied() fires only when a favorites-screen removal has taken the last row out of data. A separate empty callback is more useful to the fragment than having it compare sizes itself. On the search screen data never shrinks, so "empty" only means something on the favorites path. Keeping that rule inside the adapter, next to the existing callerFragmentName check, keeps it in one place.

I could instead add a third constructor argument, but that would mean an overload or touching both callers for something most screens do not use. A setter, setOnFavoriteChangeListener, leaves every existing construction compiling and behaving as today. The listener field defaults to null, and every call site in the click handler checks for null before reporting. A caller that never registers anything sees no difference at all: same icons, same toast, same row removal, same notifyDataSetChanged. Passing null to the setter clears a previously set listener, which the setter's comment states.

Ordering matters inside the removal branch. I report after the database delete and after the optional data.remove and notifyDataSetChanged. A listener that reads the adapter, the list or MoviesDAO then sees the new state. onFavoriteRemoved fires first and onListEmptied second, so a fragment can treat the second as the final word. The emptiness check repeats the exact callerFragmentName.equals("FavoritesFragment") comparison used for the removal. With any other name, data is untouched, and a list that was empty could not have had a row to click anyway. On the add side the callback fires after the icon change and the existing toast, so the user-facing feedback stays in its current order.

The listener is an adapter-level field, not a per-holder one, because every row's click closure reads it at click time rather than at bind time. A listener registered after the rows are bound is still honoured, without a rebind. FavoritesFragment appears to create a fresh adapter in more than one place. Each new adapter starts with no listener, so the fragment has to register it on each instance it creates. That is worth noting for whoever wires it up, but it is outside this class.

Take a favorites screen whose data holds one movie, and the user taps its heart. Today checkIfMovieExist returns true, the movie is deleted, data.remove(0) leaves an empty list, notifyDataSetChanged redraws, and nothing else happens. With the change and a listener set, the same steps run. Then onFavoriteRemoved is called with that movie, data.isEmpty() is true, and onListEmptied is called, so the fragment can show its empty state.

Now take the search screen with three movies where the second is stored, and the user taps its heart. Today the movie is deleted and the icon flips, and data keeps its three rows because the name is "SearchFragment". With a listener set, onFavoriteRemoved fires once and onListEmptied does not, since the name check fails. Tapping the heart again adds it back, keeps the toast, and fires onFavoriteAdded.

I also need to keep the comments honest. The class header describes what the caller name changes and how a favorites screen drops rows. It should now also mention that changes can be reported to an optional listener, and that the empty signal exists only for the favorites caller. The comment on callerFragmentName says the value only affects whether rows stay in place. It should say that the same value is the only one that can lead to onListEmptied.

A test should pin down four things. With no listener set, removal on a favorites adapter behaves as before and throws nothing. With a listener on a favorites adapter holding two movies, removing one gives one onFavoriteRemoved and no onListEmptied, and removing the second gives onListEmptied exactly once, after its onFavoriteRemoved. On an adapter built with "SearchFragment", removals never trigger onListEmptied and getItemCount is unchanged. An add reports onFavoriteAdded with the same Movie instance that was stored.

@@ -4,7 +4,9 @@
  * tap on the heart adds or deletes the stored movie. The caller name given to the constructor
  * changes only the delete path. When it is "FavoritesFragment", the row is also taken out of the
  * shared list and the whole list is redrawn, so a favorites screen drops movies as they are
- * unfavorited. Tapping a row opens MovieActivity with the movie.
+ * unfavorited. A hosting screen may register an OnFavoriteChangeListener to hear about adds and
+ * removals, and, on the favorites screen only, about the list becoming empty. Tapping a row opens
+ * MovieActivity with the movie.
  */
 package com.quavofen.moviemaster.controller;
 
@@ -36,13 +38,43 @@
 
     /**
      * Compared by exact string in the favorite click handler; any value other than
-     * "FavoritesFragment" keeps rows in place after a deletion.
+     * "FavoritesFragment" keeps rows in place after a deletion. Only that value can lead to
+     * OnFavoriteChangeListener.onListEmptied being called.
      */
     String callerFragmentName;
+
+    /**
+     * Receives favorite changes made from the heart on a row, so the hosting screen can react
+     * (for example by showing an empty state once the last favorite is gone).
+     */
+    public interface OnFavoriteChangeListener {
+        /** Called after the movie has been stored as a favorite. */
+        void onFavoriteAdded(Movie movie);
+
+        /** Called after the stored movie has been deleted. */
+        void onFavoriteRemoved(Movie movie);
+
+        /**
+         * Called when a deletion on the favorites screen has taken the last row out of the list.
+         * Never called for other caller names, whose rows stay in place.
+         */
+        void onListEmptied();
+    }
+
+    /** Optional; when null, favorite changes are not reported to anyone. */
+    OnFavoriteChangeListener favoriteChangeListener;
 
     public MovieSearchRVAdapter(ArrayList<Movie> data, String callerFragmentName) {
         this.data = data;
         this.callerFragmentName = callerFragmentName;
+    }
+
+    /**
+     * Registers the listener told about favorite changes, or clears it when given null. It is read
+     * at click time, so rows bound before the call report to it as well.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @NonNull
@@ -98,11 +130,22 @@
                         data.remove(position);
                         notifyDataSetChanged();
                     }
+                    // Reported after the list is updated, so the listener sees the new state; the
+                    // empty signal only makes sense where rows are actually removed.
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteRemoved(movie);
+                        if (callerFragmentName.equals("FavoritesFragment") && data.isEmpty()) {
+                            favoriteChangeListener.onListEmptied();
+                        }
+                    }
                 }
                 else {
                     MoviesDAO.getInstance(v.getContext()).addMovie(movie);
                     ((CircleImageView) v).setImageDrawable(v.getResources().getDrawable(R.drawable.ic_favorite));
                     Toast.makeText(v.getContext(), "Movie added to favorites", Toast.LENGTH_SHORT).show();
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteAdded(movie);
+                    }
                 }
             }
         });
